Incoming call audio is queued without any limit before playback. If packets arrive faster than the track plays them, or arrive in a burst after a network stall, the extra audio stays in the queue. From then on, everything the far end says is heard late for the rest of the call, and the delay only grows. Playback should hold no more than a bounded amount of audio, about a few hundred milliseconds by default and adjustable when playback is opened, and it should discard the oldest audio once that bound is passed. Callers should also be able to find out how much audio was discarded.

Today doWrite copies the caller's samples into a fresh array, appends that array to the Vector called queue and interrupts the playback thread. The run loop wakes from its self-join and writes queued buffers to the AudioTrack while queue.size() is above zero. It takes each one with get(0), writes it, then drops it with remove(0). Nothing limits how many buffers may wait. The AudioTrack in streaming mode plays at exactly sampleRate, so the queue drains at real-time speed and no faster. Any surplus that builds up during a burst stays queued, and every later buffer plays behind it.

For a phone call that is the wrong trade. A gap or a short skip is mildly annoying. A constant half second of delay makes people talk over each other, and nothing ever shrinks it again until the call ends. The only way to win back the delay is to throw some audio away. The natural thing to throw away is the oldest audio, because it is the most out of date.

So I want a cap on how much audio may sit in the queue. I measure it in samples, because doWrite already deals in shorts, and I derive it from a time in milliseconds and the sample rate that doInit is given. The existing doInit(int) keeps its signature and behaviour for the call agent, which creates the thread, calls doInit(playbackSampleRate), starts it and later writes and quits. That overload delegates to a new two-argument doInit with a default of 300 ms. The body that opens the track moves into the two-argument version unchanged, and the annotation and the Enter log go with it. A non-positive limit turns the cap off, so a caller can get the old unbounded behaviour if it really wants it. The product of rate and milliseconds is computed in long arithmetic so that a large limit cannot overflow, then clamped to Integer.MAX_VALUE.

For the test I would pin down the case of 8000 Hz with the default 300 ms: 8000 × 300 / 1000 gives a cap of 2400 shorts. Suppose a caller pushes 20 buffers of 160 shorts each before the thread gets a chance to run. With the present lines all 20 stay queued. That is 3200 shorts, or 400 ms of audio, and every one is played. With the new lines the count reaches 2560 when the sixteenth buffer arrives, which is above 2400. The oldest buffer goes and the count drops back to 2400. From then on each new buffer pushes one old one out, so at most 15 buffers wait. After the twentieth write, 800 shorts have been dropped, and 800 is what the new getter reports.

The next thing to pin down is a single buffer larger than the cap, say 4000 shorts at 8000 Hz. I never drop the newest buffer: the trimming loop only runs while more than one buffer is queued. That buffer is therefore kept and played whole, as today, and the queued count simply sits above the cap until the run loop takes it. Dropping the buffer a caller has just handed over would turn an odd buffer size into silence, which is worse than a moment of extra delay.

Trimming happens in doWrite, straight after the append, not in the run loop. The writer is the one who makes the queue grow, so that is where the bound is crossed. Trimming there also means the queue never holds more than the cap plus at most one buffer, even while the playback thread is blocked in AudioTrack.write. If I trimmed in run instead, a track write that blocks would let the queue grow without limit in the meantime, which is exactly the failure I am removing.

Keeping a running count of queued shorts is the cheap way to know the total. Summing every array on each write would also work, but it costs time on every packet for nothing. The count only stays honest if the append, the trim and the take in run are atomic with respect to each other. Vector synchronizes single calls, but an append followed by a check of the count followed by remove(0) is a compound step, and the playback thread could take the head in the middle of it. I therefore guard all three with one lock. I use a dedicated final lock object rather than the Vector itself, because doQuit sets queue to null and a getter that locked on queue would then throw.

The run loop changes shape slightly. Today it writes the head and only then removes it, and it checks size() outside any lock. I take the head out under the lock and subtract its length from the count, then call m_out_trk.write outside the lock. Holding the lock across write would stall doWrite on the network thread for as long as the track blocks, which is the wrong thread to stall. The drained buffer is no longer counted while it is being written. That is fine, because the cap is about audio waiting to be played, not audio being handed to the track.

The self-join waiting stays as it is. doWrite still interrupts after queuing, and the join comment about an interrupt arriving during writes still holds: a pending interrupt makes the next join return at once, and the loop then finds the queue empty or not. Replacing that mechanism with wait and notify is a separate matter, and doing it here would widen the change without helping the latency bound.

doQuit has to reset the count together with clearing the queue, under the same lock, so the field never disagrees with the contents. The dropped total is left alone after quit, so a caller can still read it when the call ends. doInit resets both counters when it creates the queue, so each opened session starts from zero. doInit already returns early when playback is open, so a second doInit with a different limit changes nothing. That matches how it already ignores a second sample rate.

The getter returns a long so that a long call at a high rate cannot wrap, and it reads under the lock so it sees a consistent value from any thread. It works before doInit and after doQuit, because the lock object is created with the instance and never nulled.

The header comment describes doWrite as copying and interrupting and nothing else. Once trimming exists that is incomplete, so I extend it to say that the oldest buffers are dropped past the limit given to doInit, 300 ms by default, while the newest is always kept. The javadoc on doWrite gains the same note about dropping. I also log the computed cap at the end of doInit, in the same way as the existing m_out_buf_size log, so the effective bound shows up in the same log as the buffer size.

Callers see no change in signatures. doInit(int), start, doWrite and doQuit all behave as before, except that doWrite may now discard old queued audio once more than 300 ms is waiting. Beyond the arithmetic cases above, a test should check that the newest buffer is never the one dropped, that the dropped count only ever grows within a session and goes back to zero on doInit, and that a non-positive limit keeps every buffer.

@@ -2,7 +2,9 @@
  * Plays 16-bit mono PCM through a streaming AudioTrack on its own thread at audio priority. Call
  * doInit before start(), because run() plays the track it creates, and before doWrite, which adds
  * to the queue it creates. doWrite copies each buffer into the shared Vector and interrupts the
- * thread. The run loop then wakes, writes every queued buffer in order and waits again. doQuit
+ * thread. If the queued audio then lasts longer than the limit given to doInit (300 ms by
+ * default), the oldest buffers are dropped until it fits, though the newest is always kept. The
+ * run loop then wakes, writes every queued buffer in order and waits again. doQuit
  * sets the stop flag, wakes and joins the thread, then releases the track and drops the queue.
  */
 package com.obbefen.soho.ipphone;
@@ -35,6 +37,16 @@
 
 	Vector<short[]> queue;// 待播放的音频数据
 	Boolean isstop;
+
+	static final int DEFAULT_MAX_LATENCY_MS = 300; // 默认最大排队时长(毫秒)
+
+	final Object queueLock = new Object(); // 保护 queue 及下面的计数
+
+	int m_max_queued_shorts = Integer.MAX_VALUE; // 队列中允许的最大采样数
+
+	int m_queued_shorts; // 队列中当前的采样数
+
+	long m_dropped_shorts; // 因超出延迟上限而丢弃的采样数
 	
 	public AudioPlaybackThread(){
 
@@ -59,14 +71,25 @@
 		m_out_trk.stop();
 		m_out_trk.release();
 		m_out_trk = null;
-		queue.clear();
-		queue = null ;
+		synchronized (queueLock) {
+			queue.clear();
+			queue = null ;
+			m_queued_shorts = 0;
+		}
 		Log.d(TAG, "doQuit()---Leave");
 
 	}
 
+	public void doInit(int playbackSampleRate) {
+		doInit(playbackSampleRate, DEFAULT_MAX_LATENCY_MS);
+	}
+
+	/**
+	 * maxLatencyMs bounds how much audio may wait in the queue; older buffers beyond it are
+	 * dropped. A value of zero or less leaves the queue unbounded.
+	 */
 	@SuppressWarnings("deprecation")
-	public void doInit(int playbackSampleRate) {
+	public void doInit(int playbackSampleRate, int maxLatencyMs) {
 		Log.d(TAG, "doInit()---Enter");
 
 		if (playbackOpened) return;
@@ -93,18 +116,48 @@
 		Log.d(TAG, "doInit()---new");
 		playbackOpened = true;
 		queue = new Vector<short[]>();
+		synchronized (queueLock) {
+			m_queued_shorts = 0;
+			m_dropped_shorts = 0;
+			if (maxLatencyMs <= 0) {
+				m_max_queued_shorts = Integer.MAX_VALUE;
+			} else {
+				long max = (long) sampleRate * maxLatencyMs / 1000;
+				m_max_queued_shorts = (int) Math.min(max, Integer.MAX_VALUE);
+			}
+		}
+		Log.d(TAG, "m_max_queued_shorts=" + Integer.toString(m_max_queued_shorts));
 		Log.d(TAG, "doInit()---Leave");
 	}
 
 	/**
 	 * The first shortsInBuffer samples are copied, so the caller may reuse its array straight
-	 * away. A count larger than the array makes arraycopy throw.
+	 * away. A count larger than the array makes arraycopy throw. When the queued audio goes over
+	 * the latency limit, the oldest buffers are dropped, but never the one just added.
 	 */
 	void doWrite(short[] audioPlayBackBuffer, int shortsInBuffer){
 		short[] b = new short[shortsInBuffer];
 		System.arraycopy(audioPlayBackBuffer, 0, b, 0, shortsInBuffer);
-		queue.add(b);
+		synchronized (queueLock) {
+			queue.add(b);
+			m_queued_shorts += b.length;
+			// 超出延迟上限时丢弃最旧的数据, 但至少保留最新的一块
+			while (m_queued_shorts > m_max_queued_shorts && queue.size() > 1) {
+				short[] old = queue.remove(0);
+				m_queued_shorts -= old.length;
+				m_dropped_shorts += old.length;
+			}
+		}
 		this.interrupt();
+	}
+
+	/**
+	 * Samples discarded since doInit because the queue went over its latency limit.
+	 */
+	public long getDroppedSamples() {
+		synchronized (queueLock) {
+			return m_dropped_shorts;
+		}
 	}
 	
 	public void run() {
@@ -123,10 +176,14 @@
 			}
 			if(playbackOpened == true && m_out_trk!=null){
 				// 播放
-				while(queue.size()>0){
-					short[] s=queue.get(0);
+				while(true){
+					short[] s;
+					synchronized (queueLock) {
+						if (queue.isEmpty()) break;
+						s = queue.remove(0);
+						m_queued_shorts -= s.length;
+					}
 					m_out_trk.write(s, 0, s.length);
-					queue.remove(0);
 				}
 			}
 		}
